The view helpers for tests only ever reach the first match. When a screen has two empty input fields, or a list has two rows with the same text, a test cannot get at the second one or check how many there are. tapRow also breaks with a cast or null error when a heading outside the list carries the row's text. Tests should be able to get every match by type or by shown text, wait for a text to appear a given number of times, and tap a chosen row among equal ones, skipping texts outside lists. Existing calls that work today must behave the same.

The helpers that look into the view tree all stop at the first hit. find returns as soon as a view is an instance of the type, findText returns as soon as a visible TextView has exactly the text, and tapRow builds on findText. That is convenient for simple screens, but anything that occurs twice is out of reach from its second occurrence on, and a test cannot even say how often it occurs.

The comment in findText shows where this hurts. Searching for the empty string is the way tests find an empty input field, and it yields the first visible TextView whose text is empty. On a form with two empty fields the second is unreachable until the first has been filled, so a test that wants to leave the first one blank has no direct way to do it.

tapRow has a second weakness. It takes the first matching text anywhere under the root and climbs parents until it meets one that is an AdapterView. If the first match is a heading above the list, that climb never meets a list. It ends either at a parent that is not a View, where the cast fails, or at a null parent, where the next getParent call fails. The row with the same text further down is never considered, and the failure says nothing useful about rows.

I want the searches to gather all matches and the first-match helpers to become the head of that result. An occurrence number on find and findText would also reach the second field, but counting would then take a loop that probes until null. A list answers both questions: get(1) is the second match and size() is the count. So findAll and findAllText return lists, while find and findText keep their signatures and return the first element, or null when the list is empty.

The order has to be the one callers get now. Both present searches test the view itself and then its children from index 0 upwards, and the gathering versions do the same, so element 0 is exactly what the early return gives. The difference is that the walk no longer stops at the first hit, which costs a little time on a test's view tree and has no effect on the result. For findAllText the visibility rule stays as well: a view that is not VISIBLE ends the walk for its whole subtree. findAll ignores visibility because find does, and its comment says so, since the two would otherwise be easy to confuse.

Rows need a little more than a plain list of texts. A row can show the same text in two of its own views, and counting texts would then make the second tap target the same row again. I therefore map each match to the row it sits in, which is the ancestor whose parent is the AdapterView, and keep each row once. A match that runs out of View parents is dropped. This gives tapRow a number that means rows, and it solves the heading problem along the way.

Take a screen with a heading "Notes" followed by a list whose rows read "Notes", "Tasks" and "Notes". Today findText returns the heading, the climb leaves the view tree, and tapRow(root, "Notes") dies on a cast or a null. With the new lines findAllText returns three views, the heading is dropped, and two rows remain. tapRow(root, "Notes") taps the first at position 0, and tapRow(root, "Notes", 2) taps the one at position 2, assuming the list has no header views. Asking for number 3 raises an AssertionError that begins "no row Notes number 3 in" and goes on with the screen text.

For two empty input fields on one form, findText(root, "") gives the first one both before and after. findAllText(root, "") gives a list holding both, provided no other visible TextView is empty, so get(1) is the second field. An empty label elsewhere counts too, because the match is purely on text; in that case findAll with EditText.class is the better choice, since it selects by type.

I count rows from 1, because the number reads as "the second row" at the call. The two-argument tapRow passes 1, and for that number the failure message stays as it is today, with the number mentioned only for the others. A number below 1 is a mistake in the test and fails on the list index, which seems clear enough without a check of its own. Only rows that the list has laid out exist as views, so a repeated row beyond the visible part is not counted; I note that in a comment because it would otherwise surprise someone with a long list.

Lists may fill after the view is shown, so tapping the second of two rows calls for a wait that understands repetition. The present waitForText checks that the screen text contains the string, which is satisfied by one occurrence and also by a longer text that includes it. The version with a count waits on the size of findAllText instead, so it matches whole texts. That difference is deliberate, as it agrees with what tapRow will then look for, and its comment says "exactly". What happens on a timeout is left to waitFor, as with the existing wait.

What else changes is small: the imports for List and ArrayList, and a sentence in the opening comment so that people find the new possibilities. The item click itself, with the position doubling as the item ID, and the idle after it stay untouched.

A test should pin down the heading case, two equal rows tapped by number, and a row that shows its text twice counting once. It should also hold that a hidden subtree adds nothing to findAllText, that find and findText still return null when nothing matches, and that the plain tapRow failure keeps its wording.

@@ -5,6 +5,8 @@
  * advances it, so the helpers idle after acting; follow, run and tapRow do this for the caller.
  * define inserts extra XML into the bundled app definition and merges the parsed parts into the
  * live App, so tests can build views from blocks they declare.
+ * Where a text or a type of view occurs more than once, findAll and findAllText return every
+ * match, and tapRow and waitForText take a number.
  */
 package com.veltavo.treehugger;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Starts the app as the launcher does and walks it as a user would. */
 final class AppTestSupport {
@@ -139,6 +143,11 @@
         waitFor(() -> screenText(root).contains(text));
     }
 
+    /** Waits until at least this many shown views have exactly this text. */
+    static void waitForText(View root, String text, int count) throws InterruptedException {
+        waitFor(() -> findAllText(root, text).size() >= count);
+    }
+
     /** The last line logged under the tag. */
     static String lastLog(String tag) {
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag(tag);
@@ -148,16 +157,24 @@
 
     /** The first view of the type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
-        // Searches depth first and checks the root before its children; null means no view of the
-        // type anywhere in the tree.
-        if (type.isInstance(view)) return type.cast(view);
+        // Null means no view of the type anywhere in the tree.
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, hidden ones included, in the order of the tree. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collectType(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectType(View view, Class<T> type, List<T> found) {
+        // Searches depth first and checks the root before its children.
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectType(((ViewGroup) view).getChildAt(i), type, found);
+        }
     }
 
     static QueryMgr queryMgr(String path) {
@@ -202,28 +219,58 @@
 
     /** The first shown view with exactly this text. */
     static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // With the text "", this matches the first visible TextView whose text is empty, which
         // tests use to find an empty input field.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> found = findAllText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with exactly this text, in the order of the tree. */
+    static List<View> findAllText(View view, String text) {
+        List<View> found = new ArrayList<View>();
+        collectMatches(view, text, found);
+        return found;
+    }
+
+    private static void collectMatches(View view, String text, List<View> found) {
+        // A hidden view hides its whole subtree here too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectMatches(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** The list rows that show this text, each once; a text outside a list is passed over. */
+    private static List<View> findRows(View root, String text) {
+        List<View> rows = new ArrayList<View>();
+        for (View v : findAllText(root, text)) {
+            // Climbs to the list's direct child; v becomes null when there is no list above it.
+            while (v != null && !(v.getParent() instanceof android.widget.AdapterView)) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
-        }
-        return null;
-    }
-
-    /** Taps a row of a list by its text: the list's item click. */
+            if (v != null && !rows.contains(v)) rows.add(v);
+        }
+        return rows;
+    }
+
+    /** Taps the first list row with this text: the list's item click. */
     static void tapRow(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no row " + text + " in\n" + screenText(root));
-        while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
+        tapRow(root, text, 1);
+    }
+
+    /** Taps one of several list rows with the same text; the first one has the number 1. */
+    static void tapRow(View root, String text, int number) {
+        // Only rows that the list has laid out are views, so only those are counted.
+        List<View> rows = findRows(root, text);
+        if (rows.size() < number) {
+            throw new AssertionError("no row " + text + (number == 1 ? "" : " number " + number) + " in\n" + screenText(root));
+        }
+        View row = rows.get(number - 1);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
         // The position also serves as the item ID passed to the click listener.
-        list.performItemClick(v, position, position);
+        list.performItemClick(row, position, position);
         idle();
     }
 }
